The fixed-height bottom sheet only works when content is passed in as a View. Calling setContentView with a layout resource id, the most common way to fill a dialog, goes straight to the base class, so the dialog never records its content view. In that case the sheet is never fixed to three quarters of the screen and is not opened at full height, and getContentView returns null. Every setContentView overload should give the same fixed-height behaviour, and the root layout's XML size and margins should still apply.

Today the dialog overrides only two of the three setContentView overloads: the one taking a View and the one taking a View with ViewGroup.LayoutParams. Each calls super and then stores the view in mContentView. fixHeight, which onStart calls, returns at once when mContentView is null. Otherwise it measures the content with an exact height of three quarters of the screen, sets that as the peek height, and sets the same height on the sheet's parent.

The layout-resource overload, setContentView(int), is not overridden. BottomSheetDialog handles it by inflating the layout itself and adding it to the sheet, and mContentView is never set. A caller who writes setContentView(R.layout.something) gets a sheet that wraps its content with the default peek height, and getContentView returns null. The class's whole purpose is silently lost, and nothing tells the caller why. The header comment also claims "both" overloads record the view, as if only two existed.

Take a 2001 px tall screen. With a View passed in, the sheet's parent gets a height of 2001 / 4 * 3 = 1500 px, because the division truncates to 500 first, and the peek height is also 1500. With the same layout passed by resource id, fixHeight returns early. The sheet's height then depends only on the content, and the peek height stays at the behaviour's default. Once all three overloads record the view, both calls give a 1500 px sheet opened at 1500 px.

One fix would be to call super.setContentView(int) and then look up the inflated child inside the material library's bottom sheet container by its id. That ties the class to the base dialog's internal view tree. I would rather inflate the layout myself and pass the result to the View-plus-params overload. That overload already records mContentView and hands the view to BottomSheetDialog's normal wrapping. One code path then covers all three entry points.

The inflation parent matters. Inflating with a null root would drop the XML root's layout_width, layout_height and margins, because LayoutInflater only builds layout params when a parent is given. The base class avoids this by inflating against its coordinator with attachToRoot false. I use a throwaway FrameLayout built from getContext() as the parent, also with attachToRoot false. The root view then gets FrameLayout.LayoutParams that carry the XML size and margins, and I pass those params on explicitly. The sheet container is itself a FrameLayout, so these params fit it directly. Inflation goes through the dialog's getLayoutInflater(), which is the same inflater the base class uses, so theme attributes resolve the same way. This needs imports for android.widget.FrameLayout and androidx.annotation.LayoutRes. The annotation library is already used for NonNull.

Because the new override calls setContentView(contentView, params) as an ordinary virtual call, a subclass that overrides the View-plus-params overload still sees the call. That is consistent with how the existing overloads behave. An invalid nonzero resource id still fails inside the inflater, as it does in the base class today, so the error behaviour for it does not change. Nothing in fixHeight's arithmetic changes: the measure spec, the peek height and the parent height stay exactly as they are. The only difference is that fixHeight now runs for dialogs built from a layout id.

Three comments need updating. The header must say that all three overloads record the view. The early return in fixHeight now only happens when no content has been set at all, and a short comment there should say so. getContentView should note that it returns the view set through any overload, including the inflated root for the resource-id form, and null only before any content is set.

A test should build the dialog, call setContentView with a layout id whose root sets a fixed width or a margin, and show it. It should then check four things. getContentView is not null and is the inflated root. The behaviour's peek height equals getScreenHeight() / 4 * 3. The sheet parent's layout height is that same value. The root's layout params still hold the XML width and margins. A second case should repeat this with a View passed in directly and expect identical peek and parent heights, so that all the overloads are held to the same behaviour.

Callers that pass a View are unaffected. For them the override is never reached, and mContentView is set exactly as before. The visible change is limited to callers that pass a layout id: their sheets become fixed at three quarters of the screen and open at that full height, and getContentView returns the inflated view instead of null.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that remembers its content view and, each time it starts, fixes the sheet to
- * three quarters of the screen height, opened at that full height. Both setContentView overloads
- * record the view, and fixHeight returns early if neither has been called.
+ * three quarters of the screen height, opened at that full height. All three setContentView
+ * overloads record the view: the layout-resource form inflates the layout here and forwards it to
+ * the view-and-params form, so it behaves exactly like passing a view. fixHeight returns early only
+ * if no content view has been set through any of them.
  */
 package com.RalteNex.ebay.base;
 
@@ -9,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +42,16 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        // Inflate here instead of letting the base class do it, so the inflated view is recorded
+        // like the other overloads and fixHeight can size it. A throwaway FrameLayout serves as the
+        // inflation parent so the root's XML layout_width, layout_height and margins are kept; with
+        // a null parent they would be dropped.
+        View contentView = getLayoutInflater().inflate(layoutResId, new FrameLayout(getContext()), false);
+        setContentView(contentView, contentView.getLayoutParams());
+    }
+
+    @Override
 
     public void setContentView(@NonNull View contentView) {
         super.setContentView(contentView);
@@ -52,6 +66,7 @@
     }
 
     private void fixHeight() {
+        // Only null when no setContentView overload has been called yet.
         if (mContentView == null) {
             return;
         }
@@ -71,6 +86,10 @@
         parent.setLayoutParams(parentLp);
     }
 
+    /**
+     * Returns the content view set through any setContentView overload; for the layout-resource
+     * form this is the inflated root view. Null until content has been set.
+     */
     public View getContentView() {
         return mContentView;
     }
